The Sunday exchange window can only be asked one question today: is it open right now? Nothing tells a player how long until it opens or how much time is left before it closes. The 16:00–17:30 hours and the Moscow zone are also written into the code several times over. Asking for a countdown to 16:00 while the window is open returns next week's opening instead of saying it is already open. Two countdowns are wanted, one until the window opens and one until it closes, giving seconds that the existing pretty-time formatter can display.

Right now `isWithinTimeRange` reads the Moscow clock, bails out unless the day is Sunday, then builds a start and an end by chaining `withHour`, `withMinute`, `withSecond` and `withNano` for 16:00 and 17:30. It compares inclusively at both ends. `secondsUntilTime` reads the clock on its own, jumps to the Sunday of the current ISO week, applies the target time, and adds a week if that moment has already passed. The zone string appears in both methods. The window's start and end exist only as literals inside the boolean check. Nothing ties the window to the countdown.

So a caller can tell whether the window is open but cannot show a countdown to either edge. Suppose a caller builds one by hand with `secondsUntilTime(LocalTime.of(16, 0))` at Sunday 17:00. Now is after 16:00, so the target rolls a week ahead and the result is 7 days minus 1 hour, 601200 seconds. That is wrong to show to someone while the window is actually open. There is no way at all to count down to 17:30 "only if open". The caller would have to read the clock separately from `isWithinTimeRange`, and the two readings could straddle a boundary.

I want one definition of the window and two public countdowns built on it. The window becomes a set of private constants: the Moscow zone, the event day (Sunday), the start time 16:00 and the end time 17:30. `isWithinTimeRange()` and `secondsUntilTime(LocalTime)` keep their signatures and results. Each reads the clock once and hands the `ZonedDateTime` to a private overload that does the real work. That split matters for the new methods. `secondsUntilWindowOpens` and `secondsUntilWindowCloses` read `now` once, decide whether the window is open from that same instant, and compute the count from it too. The check and the count therefore can never disagree.

The code itself points to another option: make `isWithinTimeRange` return the remaining seconds, or put a window-aware branch inside `secondsUntilTime`. Both would change what existing callers get back. `secondsUntilTime` is a general "next Sunday at this time" helper, and its roll-over rule is already spelled out in its comment with the 597600-second example. I leave it as is and build the window logic beside it.

Inside the private check, `moscowTime.with(EVENT_START)` replaces the chained `withHour…withNano(0)` calls. A `LocalTime` used as an adjuster sets hour, minute, second and nano together, and `LocalTime.of(16, 0)` carries zero nanos, so the start and end instants are the same as before. Moscow has no daylight-saving shift, so applying the local time cannot land in a gap. The inclusive comparison with `isBefore` and `isAfter` stays exactly as it is. In `secondsUntilTime` I replace the literal `DayOfWeek.SUNDAY` with the event-day constant. Since that constant is Sunday, the comment about moving to the Sunday on or after today in a Monday-first ISO week still holds. I reword it only to say that this is the event day.

`secondsUntilWindowOpens` returns 0 while the window is open. Otherwise it delegates to the private `secondsUntilTime(now, EVENT_START)`. Before 16:00 on Sunday that gives the same-day gap: at Sunday 15:00 it is 3600, which `prettyTime` shows as "1 ч.". On any weekday it gives the gap to the coming Sunday. After 17:30 on Sunday it rolls a week, so at 18:00 it gives the 597600 seconds that the existing comment describes. `secondsUntilWindowCloses` returns 0 when the window is not open. Otherwise it returns `Duration.between(now, now.with(EVENT_END)).toSeconds()`. At Sunday 17:00 that is 1800, shown as "30 мин.", and on the same instant the opens countdown is 0.

The edges need care. At exactly 16:00:00 the window counts as open because the start is inclusive, so the opens countdown is 0, not a week. At exactly 17:30:00 the window is still open because the end is inclusive, and the close countdown is 0. `toSeconds` truncates, so in the last fraction of a second before 17:30 the close countdown is also 0. Fed to `prettyTime`, a 0 produces the existing "&cистекло" text. That reads sensibly for "closing now" and for "not open". No negative value can come out of either new method, because each one guards the case where its edge is already behind `now`.

The header comment at the top of the class lists what the helpers do, so I extend it to mention the window countdowns. The `prettyTime` formatter is untouched. The order screens and the exchange command pass it remaining order seconds and keep receiving the same strings. `isWithinTimeRange()` and `secondsUntilTime(LocalTime)` answer exactly as before for every instant.

A test should pin down Sunday 15:00 (opens 3600, closes 0), Sunday 16:00 (opens 0), Sunday 17:00 (opens 0, closes 1800), Sunday 17:30 (still open, closes 0), Sunday 18:00 (opens 597600, closes 0) and a weekday such as Monday 12:00 (opens 6 days 4 hours, or 533 × 1000… more simply 532800 seconds). Because the logic now runs through private overloads that take a `ZonedDateTime`, those cases only need the clock read moved behind a seam. Driving them through the public methods would require a controllable clock, which is worth adding once tests exist.

@@ -1,6 +1,7 @@
 /*
  * Time helpers, all reckoned in Moscow time: a compact Russian duration formatter, a check for the
- * Sunday event window, and a countdown to the next Sunday occurrence of a given time.
+ * Sunday event window, countdowns until that window opens or closes, and a countdown to the next
+ * Sunday occurrence of a given time.
  */
 package ru.tellabex.raidExchange.utils;
 
@@ -11,6 +12,11 @@
 import java.time.ZonedDateTime;
 
 public class TimeUtils {
+
+    private static final ZoneId MOSCOW_ZONE = ZoneId.of("Europe/Moscow");
+    private static final DayOfWeek EVENT_DAY = DayOfWeek.SUNDAY;
+    private static final LocalTime EVENT_START = LocalTime.of(16, 0);
+    private static final LocalTime EVENT_END = LocalTime.of(17, 30);
 
     /**
      * Seconds appear only when the total is under a minute; for example 90061 gives "1 д. 1 ч. 1
@@ -56,25 +62,28 @@
      * True only on Sunday between 16:00 and 17:30 inclusive at both ends.
      */
     public static boolean isWithinTimeRange() {
-        ZoneId moscowZone = ZoneId.of("Europe/Moscow");
-        ZonedDateTime moscowTime = ZonedDateTime.now(moscowZone);
+        return isWithinTimeRange(ZonedDateTime.now(MOSCOW_ZONE));
+    }
 
-        if (moscowTime.getDayOfWeek() != DayOfWeek.SUNDAY) {
+    private static boolean isWithinTimeRange(ZonedDateTime moscowTime) {
+        if (moscowTime.getDayOfWeek() != EVENT_DAY) {
             return false;
         }
 
-        ZonedDateTime start = moscowTime.withHour(16).withMinute(0).withSecond(0).withNano(0);
-        ZonedDateTime end = moscowTime.withHour(17).withMinute(30).withSecond(0).withNano(0);
+        ZonedDateTime start = moscowTime.with(EVENT_START);
+        ZonedDateTime end = moscowTime.with(EVENT_END);
 
         return !moscowTime.isBefore(start) && !moscowTime.isAfter(end);
     }
 
     public static long secondsUntilTime(LocalTime targetTime) {
-        ZoneId moscowZone = ZoneId.of("Europe/Moscow");
-        ZonedDateTime now = ZonedDateTime.now(moscowZone);
-        // In the ISO week, which starts on Monday, this moves to the Sunday on or after today and
-        // then sets the target clock time.
-        ZonedDateTime targetDateTime = now.with(DayOfWeek.SUNDAY).with(targetTime);
+        return secondsUntilTime(ZonedDateTime.now(MOSCOW_ZONE), targetTime);
+    }
+
+    private static long secondsUntilTime(ZonedDateTime now, LocalTime targetTime) {
+        // In the ISO week, which starts on Monday, this moves to the event day (Sunday) on or after
+        // today and then sets the target clock time.
+        ZonedDateTime targetDateTime = now.with(EVENT_DAY).with(targetTime);
 
         // A target already passed this Sunday rolls to the next one; at Sunday 18:00 with a 16:00
         // target the result is 7 days minus 2 hours, or 597600 seconds.
@@ -85,4 +94,27 @@
         Duration duration = Duration.between(now, targetDateTime);
         return duration.toSeconds();
     }
+
+    /**
+     * Seconds until the Sunday window opens, or 0 while it is already open. Outside the window the
+     * count runs to the next Sunday 16:00, so on Sunday after 17:30 it spans almost a week.
+     */
+    public static long secondsUntilWindowOpens() {
+        ZonedDateTime now = ZonedDateTime.now(MOSCOW_ZONE);
+        if (isWithinTimeRange(now)) {
+            return 0;
+        }
+        return secondsUntilTime(now, EVENT_START);
+    }
+
+    /**
+     * Seconds left until the Sunday window closes at 17:30, or 0 when it is not open.
+     */
+    public static long secondsUntilWindowCloses() {
+        ZonedDateTime now = ZonedDateTime.now(MOSCOW_ZONE);
+        if (!isWithinTimeRange(now)) {
+            return 0;
+        }
+        return Duration.between(now, now.with(EVENT_END)).toSeconds();
+    }
 }
